When the refund reasons are neither cached nor loaded yet, for example because the first request failed, tapping the reason selector only shows an error toast. A reason can never be chosen, so a refund cannot be submitted. Tapping should fetch the reasons again and open the choice once they arrive.

Today the reason list is loaded once, from `createRefundPoup`, when the screen opens. If `ACache` has nothing under "refund_cause_cache_data_key2", one `getRefundCause2` request is sent. Its callback fills the popup only when `release` is non-null. Nothing retries after that. In `onClick`, `select_rl` shows the popup only when `isEmptyData()` is false, and otherwise toasts "出错了！".

This is worse than a cosmetic problem. The submit branch refuses any request while `getRefundReasonId()` is 0, and only the popup's select listener sets a real id. So if the single fetch fails or returns no data, the user is stuck on a screen that can never be submitted. The only way out is to leave and reopen it.

I want the empty-data branch to try again, so I am moving the network fetch into its own method that takes a flag. With the flag set, the popup opens as soon as data has been set and is not empty, unless the activity is finishing. The startup path calls the method with the flag off, so the first load behaves exactly as now. The tap path calls it with the flag on. The toast stays, so the user still learns that the list was not ready, and the retry runs right after it.

I rejected two other options. Retrying automatically inside the callback could loop against a failing server. Re-reading the cache on tap would not help, because the cache is only written after a successful fetch.

Worked examples. With no cache and a failed first request, tapping the selector today shows the toast and nothing else, and it does so every time. With the change, the first tap shows the toast and sends a request. If that request returns a non-empty list, the popup opens with it and the list is cached. When the cache was already filled, nothing changes: no request is made and the popup opens at once.

Edge cases. A response whose list is empty still leaves `isEmptyData()` true, so the popup does not open. Rapid repeated taps each send a request. Showing the same popup twice is probably harmless with this popup library, but that still has to be checked.

A test should pin down three things: the tap-after-failure path triggers a request, success opens the popup, and the startup load never opens it on its own.

@@ -466,11 +466,15 @@
                 // Hides the soft keyboard before the bottom popup is shown.
                 KeyboardUtils.hideSoftInput(this);
                 // The popup has no data until the reason list arrives from the cache or the
-                // network; until then, tapping shows a toast instead.
+                // network; until then, tapping shows a toast and fetches the list again, opening
+                // the popup once it arrives.
                 if (mRefundCausePopup != null && !mRefundCausePopup.isEmptyData()) {
                     mRefundCausePopup.showPopupWindow();
                 } else {
                     ToastUtils.show(this, "出错了！");
+                    if (mRefundCausePopup != null) {
+                        loadRefundCause(true);
+                    }
                 }
                 break;
             case R.id.submit_tv:
@@ -549,29 +553,39 @@
         return true;
     }
 
+    /**
+     * 从网络获取退款原因并缓存，showAfterLoad为true时获取成功后直接弹出选择框
+     */
+    private void loadRefundCause(final boolean showAfterLoad) {
+        ApiHelp.getRefundCause2(new JsonCallback<BaseResponseBean<List<RefundCauseBean2>>>() {
+            @Override
+            public void onSuccess(Response<BaseResponseBean<List<RefundCauseBean2>>> response) {
+                if (response != null && response.body() != null && response.body().release != null) {
+                    // Arrives asynchronously, so the popup may still be empty when the
+                    // user first taps the selector.
+                    mRefundCausePopup.setData(response.body().release);
+                    ACache.get(ApplyRefundActivity.this).put(
+                            "refund_cause_cache_data_key2",
+                            (Serializable) response.body().release);
+                    if (showAfterLoad && !mRefundCausePopup.isEmptyData() && !isFinishing()) {
+                        mRefundCausePopup.showPopupWindow();
+                    }
+                }
+            }
+        });
+    }
+
     private void createRefundPoup() {
         if (mRefundCausePopup == null) {
             mRefundCausePopup = new RefundCauseBottomPopup2(this);
             // The reason list is cached in ACache under this key, and the same literal is used
-            // when storing it below.
+            // when storing it in loadRefundCause.
             String jsonString = "refund_cause_cache_data_key2";
             Object object = ACache.get(this).getAsObject(jsonString);
             // With no cached list, the reasons are fetched and then cached; with a cached list, it
             // is used directly and no request is made.
             if (object == null) {
-                ApiHelp.getRefundCause2(new JsonCallback<BaseResponseBean<List<RefundCauseBean2>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponseBean<List<RefundCauseBean2>>> response) {
-                        if (response != null && response.body() != null && response.body().release != null) {
-                            // Arrives asynchronously, so the popup may still be empty when the
-                            // user first taps the selector.
-                            mRefundCausePopup.setData(response.body().release);
-                            ACache.get(ApplyRefundActivity.this).put(
-                                    "refund_cause_cache_data_key2",
-                                    (Serializable) response.body().release);
-                        }
-                    }
-                });
+                loadRefundCause(false);
             } else {
                 mRefundCausePopup.setData((List<RefundCauseBean2>) object);
             }
